In a sale, a discounted line does not add up with the total. The row amount ignores the discount while the total applies it, so someone checking a sale cannot get from the rows to the sum. The discount label is misleading too: a percentage carries the currency before the percent sign, and a fixed discount does not say it applies to each unit. Discounted rows should show the amount that counts toward the total, with the full amount still readable but crossed out, and the label should state the discount as the total applies it. The total and undiscounted rows must stay unchanged.

The row and the total answer the same question differently. onBindViewHolder fills productPrice with price times quantity and never looks at the discount, while getSum lowers the unit price first and multiplies afterwards. As soon as one line has a discount, the amounts in the list no longer lead to the figure in the total. The only hint on the row is the discount label, and the reader has to do the arithmetic from it.

That label is a poor basis for arithmetic. In the percentage branch it calls show2DecPlaces, which always appends devise, and then adds " %". With a currency string of "€" and a discount of 10, the text is "-10.00€ %", which names two units at once. In the fixed branch the text is "-5.00€", which reads as five off the line, although getSum takes five off every unit before multiplying by the quantity.

There is also a quieter disagreement about the type. The label tests for "NORMAL" and treats everything else as a percentage; getSum tests for "PERCENTAGE" and treats everything else as a fixed amount. For those two values the branches match, but any third value is labelled as a percentage and subtracted as money. I know SaleActivity sets "NORMAL" on lines, and I have no evidence of a third type in practice, but one rule should decide both.

I take getSum as the authority. It produces the figure the customer presumably pays, and its comment spells the rule out with examples, so the rows should move towards it and not the other way round. That means the total keeps its value and its "Total : " text, and only what the rows say about a discount changes.

The direct way to guarantee agreement is to have one calculation. I move the per-line arithmetic out of the loop into getNetAmount, and both the total and the row use it. Repeating the percentage and fixed branches inside onBindViewHolder would be shorter to write, but it would recreate the situation that let the label and the total drift apart. The operations keep their order, so the sum comes out the same down to the floating-point result.

For the row itself, replacing the full amount with the net one would be the smallest visible change, but it loses something: the quantity text still gives the unit price before discount, so 3 units at 20.00 next to 54.00 would look like a mistake. Showing the full amount struck through, followed by the net amount, lets the reader connect the two. A second TextView would need a layout change, whereas a StrikethroughSpan on part of the existing text does it within productPrice.

Take price 20, quantity 3, type "PERCENTAGE" and value 10, with "€" as the currency and a decimal point in the locale. Today the row amount is "60.00€", the label is "-10.00€ %", and the line adds 54 to the total. With the new lines the row reads "60.00€ 54.00€" with the first amount crossed out, the label is "-10.00 %", and the line still adds 54.

Take the same price and quantity with type "NORMAL" and value 5. Today the row again says "60.00€" beside "-5.00€", and nothing explains why the line contributes 45. Afterwards the row reads "60.00€ 45.00€", the first part struck, and the label is "-5.00€/unity". I reuse "/unity" because the quantity text already ends with it, so the row speaks of one unit in one way.

Dropping the currency from the percentage needs a number formatter without devise. I split that out as showNumber and let show2DecPlaces call it and append the currency, so both keep two decimals and the default locale. Stripping the currency from the finished string would be fragile, since devise is whatever string the constructor receives.

An undiscounted line must look exactly as it does now. getAmountText returns a plain string when hasDiscount is false, and getNetAmount then reduces to price times quantity, so price 2.5 and quantity 4 still give "10.00" plus the currency. Recycling is safe as well: setText replaces the whole content on each bind, so a struck amount from a previous line cannot remain in a reused holder, and the label still becomes GONE when there is no discount.

A fixed discount larger than the unit price is worth thinking through. With price 3, quantity 2 and a fixed 5, the line adds minus 4 to the total today while the row shows a positive 6.00. Now the row shows the struck 6.00 followed by -4.00. I do not clamp it at zero: that would alter the total, which is a separate decision, and it is better for the row to reveal such a line than to hide it.

Rounding leaves one small gap. Each row is formatted on its own, while the total is formatted once after the sum. Two lines of price 3.33, quantity 1 and 10 percent off are each worth 2.997, so each shows 3.00, yet the total shows 5.99. Closing that gap would mean rounding every line before adding, which changes totals, so I leave it. The rows and the total agree in what they compute, and only the displayed cent can differ.

The other thing to check is space. The amount text is now roughly twice as long for discounted rows, and whether productPrice wraps or gets cut depends on product_sale_item, so I want to look at a long amount on a narrow screen. Callers should need no change: SaleActivity passes its list and the sum view to setProducts and works with selectedLigne, and the signatures and that field stay as they are.

A test should bind a percentage line and a fixed line, and compare both the amount text and the label with the values above, including that the strikethrough span covers only the first amount. It should also bind an undiscounted line into a holder that previously showed a discounted one, and check for a single plain amount and a hidden label. Finally, it should pin the total for a mixed list, including a line whose type is neither of the two known strings, which must be labelled and subtracted as a per-unit amount.

@@ -1,14 +1,18 @@
 /*
  * Shows the lines of one sale in a RecyclerView, one row per SaleLine, with the product name, the
- * line amount, the quantity with its unit price, and a discount label that appears only when the
- * discount is above zero. setProducts swaps in the caller's list, redraws every row and writes the
+ * line amount after discount, the quantity with its unit price before discount, and a discount label
+ * that appears only when the discount is above zero. A discounted row also shows the full amount,
+ * struck through. setProducts swaps in the caller's list, redraws every row and writes the
  * discounted total into a TextView the caller passes in. A row click reports its position to the
  * registered listener and records it in selectedLigne, which onBindViewHolder reads to grey the
  * matching row the next time it is bound. Every amount has two decimals followed by the currency
- * string given to the constructor.
+ * string given to the constructor; a percentage has two decimals followed by " %" instead.
  */
 package com.example.sale.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class SaleLinesAdapter extends RecyclerView.Adapter<SaleLinesAdapter.ClientView> {
+    /**
+     * The only discount type whose value is a share of the price. Any other type, "NORMAL"
+     * included, is an amount taken off each unit.
+     */
+    private static final String TYPE_PERCENTAGE = "PERCENTAGE";
     /**
      * Starts empty, so getItemCount returns 0 before setProducts is called; after that it holds
      * the caller's list itself.
@@ -57,29 +66,18 @@
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.transaprent));
         }
         SaleLine saleLine = products.get(position);
-        if(saleLine.getDiscountValue() > 0) {
-            // Any type other than "NORMAL" is shown as a percentage: the value, the currency
-            // string, then " %".
-            if(saleLine.getDiscountType().equals("NORMAL")) {
-                String text = "-" + show2DecPlaces(saleLine.getDiscountValue());
-                holder.discount.setText(text);
-                holder.discount.setVisibility(View.VISIBLE);
-            }else {
-                String text = "-" + show2DecPlaces(saleLine.getDiscountValue()) + " %";
-                holder.discount.setText(text);
-                holder.discount.setVisibility(View.VISIBLE);
-            }
-
+        if(hasDiscount(saleLine)) {
+            holder.discount.setText(getDiscountText(saleLine));
+            holder.discount.setVisibility(View.VISIBLE);
         }else {
             // GONE also frees the label's space, so a recycled row does not keep a previous line's
             // discount.
             holder.discount.setVisibility(View.GONE);
         }
         holder.name.setText(saleLine.getProductName());
-        // The row amount is price times quantity before any discount; for example, price 2.5 and
-        // quantity 4 show "10.00" plus the currency string.
-        String productPrice = show2DecPlaces(products.get(position).getPrice() * products.get(position).getQuantity());
-        holder.productPrice.setText(productPrice);
+        // The row amount is what the line adds to the total; for example, price 2.5 and quantity 4
+        // without a discount show "10.00" plus the currency string.
+        holder.productPrice.setText(getAmountText(saleLine));
         // The quantity is concatenated as getQuantity returns it, without the two-decimal
         // formatting.
         String infos = products.get(position).getQuantity() + " units at " + show2DecPlaces(products.get(position).getPrice()) + "/unity";
@@ -87,6 +85,33 @@
     }
 
     /**
+     * Without a discount this is the plain amount. With one, the full amount comes first, struck
+     * through, followed by the amount that counts toward the total.
+     */
+    private CharSequence getAmountText(SaleLine line) {
+        String netAmount = show2DecPlaces(getNetAmount(line));
+        if(!hasDiscount(line)) {
+            return netAmount;
+        }
+        String fullAmount = show2DecPlaces(line.getPrice() * line.getQuantity());
+        SpannableStringBuilder text = new SpannableStringBuilder(fullAmount + " " + netAmount);
+        // Only the full amount is crossed out, not the space or the net amount after it.
+        text.setSpan(new StrikethroughSpan(), 0, fullAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A percentage of 10 gives "-10.00 %". A fixed discount is taken off every unit, so it shows
+     * the currency string and ends with "/unity", like the unit price in the quantity text.
+     */
+    private String getDiscountText(SaleLine line) {
+        if(isPercentage(line)) {
+            return "-" + showNumber(line.getDiscountValue()) + " %";
+        }
+        return "-" + show2DecPlaces(line.getDiscountValue()) + "/unity";
+    }
+
+    /**
      * The list must be replaced before getSum runs so the total is computed over the new lines.
      */
     public void setProducts(List<SaleLine> products, TextView textSum) {
@@ -100,7 +125,14 @@
      * example, 3.456 becomes "3.46" followed by the currency string.
      */
     private String show2DecPlaces(double prix) {
-        return String.format("%.2f", prix) + devise;
+        return showNumber(prix) + devise;
+    }
+
+    /**
+     * Two decimals without the currency string, for values that are not amounts of money.
+     */
+    private String showNumber(double value) {
+        return String.format("%.2f", value);
     }
 
     /**
@@ -109,19 +141,25 @@
      * 20 and quantity 3 with PERCENTAGE 10 give (20 - 2) * 3 = 54, and a fixed discount of 5 gives
      * (20 - 5) * 3 = 45.
      */
+    private double getNetAmount(SaleLine line) {
+        double salePrice = line.getPrice();
+        if(hasDiscount(line)) {
+            if(isPercentage(line)) {
+                salePrice -= line.getPrice() * line.getDiscountValue() / 100;
+            }else {
+                salePrice -= line.getDiscountValue();
+            }
+        }
+        return salePrice * line.getQuantity();
+    }
+
+    /**
+     * Adds up the same net amounts that the rows show, before they are rounded for display.
+     */
     private void getSum(TextView textView) {
         double sum = 0;
         for(int i=0; i<products.size(); i++) {
-            SaleLine product = products.get(i);
-            double salePrice = product.getPrice();
-            if(product.getDiscountValue() > 0) {
-                if(product.getDiscountType().equals("PERCENTAGE")) {
-                    salePrice -= product.getPrice() * product.getDiscountValue() / 100;
-                }else {
-                    salePrice -= product.getDiscountValue();
-                }
-            }
-            sum += salePrice * product.getQuantity();
+            sum += getNetAmount(products.get(i));
         }
         // The total is written once, after the last line has been added; no lines give 0.
         textView.setText("Total : " + show2DecPlaces(sum));
@@ -131,6 +169,15 @@
     public int getItemCount() {
         return products.size();
     }
+
+    private boolean hasDiscount(SaleLine line) {
+        return line.getDiscountValue() > 0;
+    }
+
+    private boolean isPercentage(SaleLine line) {
+        return line.getDiscountType().equals(TYPE_PERCENTAGE);
+    }
+
     class ClientView extends RecyclerView.ViewHolder {
         TextView name, productPrice, quantity, discount;
         ClientView(@NonNull View itemView) {
